The single error test runs three unrelated failures in one sequence: a stream without metadata, a click during a call, and a click with no network. Each later check depends on state the earlier steps leave behind and finds its message by list position. If one step breaks, the rest never run. Nothing checks that the app recovers once the cause is gone. Each failure should get its own test that starts from a fresh, stopped screen. Each should assert exactly which dialog appears and that the play button still shows play. Each should then prove that playback works again afterwards.

Today errorsAreShownOnceAndStopTheStream launches the screen and waits for a title. It clicks stop, points the station data at a plain HTTP listener and clicks play, then waits for the dialog and the idle text. It restores the data in a finally block and asserts the single "No stream available" message and STOPPED. With that dialog still counted, it rings the phone, clicks, and reads dialogs().get(1) for the call message. It goes back to idle, nulls the active network, clicks, and reads dialogs().get(2) for network_error. Three different refusals share one method, and the later ones are only located by their index in a list that grows through the whole test.

That shape has two weaknesses that come from the code itself. If the metadata failure ever shows a second dialog, or none, the indexes shift. The call and network assertions then fail with confusing messages about the wrong text, or the test stops at the first assertion and never exercises the other paths. More importantly, every path ends at "the service is stopped". None of them checks what a user actually cares about next, which is that pressing play once the cause is gone starts the station again. The network case never restores the network. The call case goes back to idle and never clicks again. The metadata case restores the data in finally and then moves on to something unrelated.

I want one test per refusal. Each starts from the same known point, a screen that has played and been stopped by the user, which is the state the current test also reaches before its first failure. For that I add a helper, launchAndStop, that launches, waits for a ".mp3" title, clicks the play button, and waits for idle_str. It also asserts STOPPED, so every test that uses it checks its starting state rather than assuming it. The click itself becomes a small click() helper. The full findViewById(R.id.PlayButton).performClick() chain is repeated often enough that it obscures what each test does, and the new tests click many times.

Because Robolectric resets shown dialogs between tests, each new test sees only its own dialogs. That lets me replace index lookups with exact list comparisons. The call test asserts dialogs() equals List.of("Cannot play audio while in a call"), and the network test asserts dialogs() equals List.of(network_error). That is stricter than get(1) and get(2), which would have passed even if extra dialogs had appeared after the one they read. The comment that explained the indexes goes away with them. I move the fact it relied on, that the list holds this test's dialogs oldest first, into dialogs() itself.

The metadata test keeps every step of the current one. It uses the free port from new ServerSocket(0) and the thread that answers "HTTP/1.0 200 OK" with no icy-metaint and holds the socket for 30 seconds. It keeps the two waits, the extra three seconds of looper time and data.load() in finally. The same two assertions follow. Then it adds that the play button still carries play_btn. With the station address back, one more click must reach a ".mp3" title, and dialogs() must still have size 1, so recovery raises no stale error. Since the app read the stream address at click time in the old test (it set the URL and then clicked), restoring the data before the click is enough.

The call test rings the phone and clicks, expecting exactly one dialog, STOPPED and play_btn. It then moves the call to OFFHOOK and clicks again. An answered call has to refuse the click the same way, so the list becomes two copies of the same message. Going back to IDLE must leave the stream stopped. That matches the rule aCallPausesTheStreamOnlyIfItPlayed already pins down: a stream the user stopped before the call is not restarted when it ends, and a refused click is not playing either. Finally a click after the call reaches a title, and the dialog count stays at 2.

The network test keeps a reference to the ConnectivityManager and saves getActiveNetworkInfo() before setting it to null. That needs an import of android.net.NetworkInfo. A click with no network must give exactly the network_error dialog, STOPPED and play_btn. Putting the saved info back and clicking again must play, with still only one dialog. I restore the original object instead of building a new NetworkInfo. The initial launch already plays with that default network, so it is known to satisfy the app's check, and I avoid guessing which fields the app inspects.

I considered keeping one long test and just adding recovery steps to the end of each phase. That would make the index problem worse, because each recovery click could change the list before the next phase. A failure early on would still hide everything after it. I also considered adding a new stand-in server for network loss mid-stream. The file has no evidence of what the app does then, and inventing expectations for it is not grounded. The refusals on a click are what the current test already knows the messages for.

One check in the old test is implicit: the call and network paths ran after an error had already happened. The split tests run them from a cleanly stopped screen instead. The metadata test now covers life after an error more directly, by requiring that play works again. Every explicit assertion from the old test survives in one of the new ones, usually in a stricter form, so nothing is loosened.

playButtonStopsAndStartsTheStream opens with exactly the steps launchAndStop performs, so it uses the helper and then keeps its play_btn assertion and the restart wait. That gains the STOPPED check for free. The stop click in aCallPausesTheStreamOnlyIfItPlayed also switches to click(). Its surrounding comment and assertions stay as they are.

Edge cases I have to respect are mostly about timing. callState already idles the main looper, so RadioApp has seen the call state before click() runs, and the refusal dialogs exist right after click() returns, as they did in the old test. The recovery clicks go through waitUntil, which advances the looper clock a second at a time and gives the worker 50 ms per round, the same budget the other tests use. The @After still calls service.stop(), so the streams started by the recovery clicks are stopped before the next test, as the header comment promises. I extend that comment to say that each refusal has its own test and checks recovery.

As an example, take the network case under the current lines. The stream is stopped after an error, the network is nulled, and a click leaves dialogs() as the metadata message, the call message and network_error. The test reads index 2 and sees STOPPED. Under the new lines the list after the same click is just network_error. After restoring the saved info and clicking, the screen reaches "first-song.mp3" or "second-song.mp3" and the list still has one entry. For the call case, the old list after the click was the metadata message followed by the call message. Now it is the call message alone, then that message twice after the OFFHOOK click. IDLE then leaves the service at STOPPED until the user clicks.

The header comment and the helpers, launchAndStop and click(), need to stay accurate. The two existing tests now use the helpers. The error test becomes three tests, and the one new import is for NetworkInfo. Everything else in the class, including the station setup and the binding, stays untouched.

@@ -4,7 +4,9 @@
  * and registers its binder with Robolectric's bindService. It then drives the screen with clicks,
  * call states and connectivity, and pumps the main looper until the shown text or the notification
  * changes. The stream is stopped through the binder after every test, so the next test starts from
- * STOPPED.
+ * STOPPED. Each way the app refuses to play has its own test, which starts from a screen the user
+ * has stopped, expects exactly one dialog per refusal, and checks that playing works again once the
+ * cause is gone.
  */
 package com.zenlavel.lamejor;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -128,6 +131,23 @@
 		app = controller.get();
 	}
 
+	/** Clicks the play button, which toggles between playing and stopped. */
+	private void click() {
+		app.findViewById(R.id.PlayButton).performClick();
+	}
+
+	/**
+	 * Launches the screen, waits until a title shows, and stops the stream with the play button, so
+	 * a test starts from a screen the user has stopped.
+	 */
+	private void launchAndStop() throws Exception {
+		launch();
+		waitUntil(() -> shown().endsWith(".mp3"));
+		click();
+		waitUntil(() -> shown().equals(app.getString(R.string.idle_str)));
+		assertEquals(DJBService.STOPPED, service.state());
+	}
+
 	/** Lets the main looper's clock run a second at a time until the condition holds. */
 	private void waitUntil(BooleanSupplier condition) throws Exception {
 		// Allows up to 200 rounds. Each round advances the looper clock by a second, which runs
@@ -150,6 +170,8 @@
 	}
 
 	private List<String> dialogs() {
+		// Robolectric keeps every dialog shown since the test began, oldest first, so each test
+		// sees only its own messages.
 		List<String> messages = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only AlertDialogs are expected; any other kind of shown dialog makes the cast fail.
@@ -181,20 +203,15 @@
 
 	@Test
 	public void playButtonStopsAndStartsTheStream() throws Exception {
-		launch();
-		waitUntil(() -> shown().endsWith(".mp3"));
-		app.findViewById(R.id.PlayButton).performClick();
-		waitUntil(() -> shown().equals(app.getString(R.string.idle_str)));
+		launchAndStop();
 		assertEquals(R.drawable.play_btn, playButton());
-		app.findViewById(R.id.PlayButton).performClick();
-		waitUntil(() -> shown().endsWith(".mp3"));
-	}
-
-	@Test
-	public void errorsAreShownOnceAndStopTheStream() throws Exception {
-		launch();
-		waitUntil(() -> shown().endsWith(".mp3"));
-		app.findViewById(R.id.PlayButton).performClick();
+		click();
+		waitUntil(() -> shown().endsWith(".mp3"));
+	}
+
+	@Test
+	public void aStreamWithoutMetadataShowsOneErrorAndStops() throws Exception {
+		launchAndStop();
 		DJBRadioXMLData data = StationData.await();
 		// Port 0 gets a free port. The one listener answers 200 without icy-metaint, so the
 		// service fails on the header and reports an error to the app.
@@ -209,7 +226,7 @@
 				}
 			}).start();
 			data.setStreamURL1("http://127.0.0.1:" + plainHttp.getLocalPort() + "/");
-			app.findViewById(R.id.PlayButton).performClick();
+			click();
 			waitUntil(() -> !dialogs().isEmpty());
 			waitUntil(() -> shown().equals(app.getString(R.string.idle_str)));
 			// Three more seconds of looper time let a repeated error dialog show up if one were
@@ -220,19 +237,59 @@
 		}
 		assertEquals(List.of("No stream available, please try again later"), dialogs());
 		assertEquals(DJBService.STOPPED, service.state());
-
-		// dialogs() keeps every dialog shown in this test, so indexes 1 and 2 are the second and
-		// third messages.
-		callState(TelephonyManager.CALL_STATE_RINGING);
-		app.findViewById(R.id.PlayButton).performClick();
-		assertEquals("Cannot play audio while in a call", dialogs().get(1));
+		assertEquals(R.drawable.play_btn, playButton());
+
+		// With the station's address back, the next click plays again and raises no new dialog.
+		click();
+		waitUntil(() -> shown().endsWith(".mp3"));
+		assertEquals(1, dialogs().size());
+	}
+
+	@Test
+	public void playDuringACallShowsAnErrorAndStaysStopped() throws Exception {
+		launchAndStop();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		click();
+		assertEquals(List.of("Cannot play audio while in a call"), dialogs());
+		assertEquals(DJBService.STOPPED, service.state());
+		assertEquals(R.drawable.play_btn, playButton());
+
+		// An answered call refuses the click the same way, with a dialog of its own.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		click();
+		assertEquals(List.of("Cannot play audio while in a call", "Cannot play audio while in a call"),
+				dialogs());
+		assertEquals(DJBService.STOPPED, service.state());
+
+		// A refused click is not playing, so the end of the call leaves the stream stopped.
 		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(DJBService.STOPPED, service.state());
+
+		// Once the call is over, the play button starts the stream without another dialog.
+		click();
+		waitUntil(() -> shown().endsWith(".mp3"));
+		assertEquals(2, dialogs().size());
+	}
+
+	@Test
+	public void playWithoutANetworkShowsAnErrorUntilTheNetworkIsBack() throws Exception {
+		launchAndStop();
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The network the screen played on, put back at the end.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 
 		// With no active network, the click shows the network error and the service stays stopped.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		app.findViewById(R.id.PlayButton).performClick();
-		assertEquals(app.getString(R.string.network_error), dialogs().get(2));
-		assertEquals(DJBService.STOPPED, service.state());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click();
+		assertEquals(List.of(app.getString(R.string.network_error)), dialogs());
+		assertEquals(DJBService.STOPPED, service.state());
+		assertEquals(R.drawable.play_btn, playButton());
+
+		// With the network back, the next click plays again and raises no new dialog.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		click();
+		waitUntil(() -> shown().endsWith(".mp3"));
+		assertEquals(1, dialogs().size());
 	}
 
 	@Test
@@ -252,7 +309,7 @@
 		assertTrue(service.state() != DJBService.STOPPED);
 
 		// After the user has stopped playback, the end of a call must not start it again.
-		app.findViewById(R.id.PlayButton).performClick();
+		click();
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(DJBService.STOPPED, service.state());
